When older history is prepended through `addData`, the existing messages lose their place in the list. Their rows take on new ids, timestamps jump to different messages, and `selectPlayVoiceIndex` keeps its old number, so another message can be drawn as the one playing. Prepending should leave existing rows intact: the same ids, the same every-fifth timestamps, and the same selected voice message, with `selectPlayVoiceIndex` still a position in the current list. The first message should still get a timestamp. A first load, appending and `setData` should behave as they do today.

Everything in `buildModels` hangs on one number, the `index` supplied by `forEachIndexed`. It is the id of each message row, it decides through `index % 5 == 0` where a timestamp goes, it names the timestamp row through `"chatTimestamp$index"`, and it is the `currentIndex` that a voice row receives. As long as the list only grows at the end, that number belongs to one message for good. `addData` with `add2Previous` set to true breaks this, because it inserts at position 0 and moves every existing message.

Take 20 messages with a voice message selected at position 3, then 10 older ones prepended. Today the old first message goes from id 0 to id 10, while id 0 now describes an older message. To Epoxy's diffing this looks as if the contents of the existing rows changed and new rows appeared at the end, although the real event is an insertion at the top. That means needless rebinding, and the scroll anchor probably ends up on the wrong content.

The voice selection suffers more visibly. `selectPlayVoiceIndex` stays at 3, but the selected message now sits at position 13. Each voice row gets its own position and the shared selected position, so if the older message at position 3 is an audio message, it is the one that matches. The row that was really selected no longer matches. Nothing in the prepend branch of `addData` corrects the number.

I could give each row an id taken from the message itself, but the fields of `ChatHistoryBean` that I can rely on here, such as `UID` and `msg_type`, do not identify a single message. Keying on object identity would need a side table, and it would go wrong if the same instance appeared in the list twice. Position-based ids are always unique today, and I do not want to give that up.

A counter is enough. I keep `prependedCount`, the number of messages inserted in front of the existing ones since the last `setData`, and derive a row number as the list position minus that count. In the example the old first message is at position 10 and the count is 10, so its row number is still 0, and the ten older messages get -10 to -1. The numbers stay unique because the same value is subtracted from every position. Negative values are also harmless for the ids, since they are ordinary `Int` arguments like the present ones.

Inside the loop I let the lambda parameter become `position` and define `index` as the row number. Every `id(index)` call and the timestamp id then pick up the stable value without being touched one by one. The places that truly need a list position have to say so: `currentIndex` in both voice rows, and the check for the last message. The comment in the image branch, which says that prepending gives every row a new id, becomes false and has to be corrected.

`selectPlayVoiceIndex` itself should not become a row number. It is public, and -1 is its initial value, which would collide with the row number of the message just before the old first one. `ChatHistoryActivity` and `ImageInfoActivity` both hold this controller, and they may well read or set the property as a position in the list that `getData` returns. I therefore keep it a list position and shift it by the number of prepended messages, so 3 becomes 13 in the example. A negative value is left alone. It still has to be checked that neither activity already makes this correction after calling `addData`, because the shift would then happen twice.

There is a small timing gap to cover as well. `requestModelBuild` only schedules a build, so a voice row can be tapped after `addData` has moved the list but before the row is bound again. Its select callback then reports the old position. I record the count that a build used and pass it along with the reported position, so that `selectVoiceAt` can add whatever was prepended in between. With the count at 0 when the row was built and at 10 when it is tapped, a reported 3 is stored as 13.

That correction must not go negative. `setData` resets the count to 0, so a row built with a count of 10 could otherwise subtract 10 from its position after the list is replaced. Clamping the difference at zero stores the reported position unchanged, exactly as the current listeners do. A negative report is also stored unchanged. Both voice rows currently repeat the same two statements in their listeners, so one shared function is the natural home for this rule.

Timestamps need a decision. With row numbers, `index % 5 == 0` keeps picking the same messages after a prepend, and Kotlin's remainder is 0 for negative multiples of five too. But the first message in the list would lose its timestamp whenever the number of prepended messages is not a multiple of five. Today the message at position 0 gets one unless it is also the last message or is skipped as an untyped or `cmd` entry, so I keep that as a separate condition.

With 7 messages prepended to the 20, today's rule stamps positions 0, 5, 10, 15, 20 and 25, and the old first message at position 7 loses its timestamp. The new rule stamps position 0 and then positions 2, 7, 12, 17 and 22, assuming that none of those entries is skipped. The old first message at position 7 keeps its stamp. The cost is that the first two timestamps can stand closer together than five messages, and the extra one at the top goes away when more history arrives. If history is loaded in pages whose size is a multiple of five, this never shows.

The first load deserves care, because a caller may fill an empty controller through `addData` with its default arguments. There are no existing rows to preserve then, so I neither raise the count nor shift the selection. An initial 18 messages get row numbers 0 to 17, and the timestamps fall where they fall now. `setData` starts the numbering over for the same reason: it replaces the list, and its rows should number from 0 as today. I leave the selection alone there, since a caller may set it deliberately around that call.

In `addData` the bookkeeping has to come before the insertion. The check for an empty list must look at the list before it grows. The size must also be read first, because if someone passed the controller's own list, the size read afterwards would be doubled. Messages that a caller inserts at the front directly through the list from `getData` are not counted. They behave as they do now, and `addData` remains the supported way to prepend.

A test should build a list with a selected voice message, prepend an uneven number such as 7, and check that the old rows keep their ids, that `selectPlayVoiceIndex` has grown by 7, and that the old row numbers 0, 5, 10 and 15 still have their timestamps. It should also pin down that -1 stays -1, that appending changes neither ids nor selection, that a prepend into an empty controller numbers from 0, and that `setData` after a prepend does too. A last case should fire a voice row's select callback between `addData` and the next build, and expect the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat history list. Each ChatHistoryBean becomes one row, chosen by its msg_type and by
- * whether its UID matches the signed-in user, and a timestamp row is added at every fifth
- * position. Row clicks go through small private helpers that tag them with one of the top-level
+ * whether its UID matches the signed-in user, and a timestamp row is added above the first message
+ * and at every fifth row number. Row numbers stay with their messages when addData prepends older
+ * history. Row clicks go through small private helpers that tag them with one of the top-level
  * type codes and hand them to the single callback set through setBlock. Voice rows share
  * selectPlayVoiceIndex, and changing it rebuilds the whole list so the playing state is redrawn.
  * setData replaces the list with a copy and addData prepends or appends to it; an optional
@@ -102,6 +103,37 @@
     //当前选中的音频播放
     var selectPlayVoiceIndex = -1
 
+    /**
+     * Number of messages that addData has put in front of existing ones since the last setData.
+     * A list position minus this count is the row number of a message. The row number does not
+     * change when older history is prepended, and it is negative for the prepended messages.
+     */
+    private var prependedCount = 0
+
+    /**
+     * 选中音频
+     *
+     * position is the list position the voice row was built with, and prependedAtBuild is the
+     * value of prependedCount at that time. History prepended since then has moved the message.
+     */
+    private fun selectVoiceAt(position: Int, prependedAtBuild: Int) {
+        // setData resets the count, so the difference can be negative; the position is kept then.
+        val addedSinceBuild = (prependedCount - prependedAtBuild).coerceAtLeast(0)
+        selectPlayVoiceIndex = if (position >= 0) position + addedSinceBuild else position
+        requestModelBuild()
+    }
+
+    /**
+     * 是否需要时间戳
+     *
+     * The last message never gets a timestamp. Otherwise the first message always has one, and
+     * the rest follow the row number so that they stay with their messages.
+     */
+    private fun needTimestamp(position: Int, rowNumber: Int): Boolean {
+        if (position == list.size - 1) return false
+        return position == 0 || rowNumber % 5 == 0
+    }
+
 
     /**
      * 图片
@@ -166,14 +198,17 @@
                 addTo(this@ChatHistoryController)
             }
         } else {
-            list.forEachIndexed { index, chatHistoryBean ->
+            val prependedAtBuild = prependedCount
+            list.forEachIndexed { position, chatHistoryBean ->
                 chatHistoryBean ?: return@forEachIndexed
                 // Entries without a type and cmd messages produce nothing, not even a timestamp,
                 // but they still use up an index.
                 chatHistoryBean.msg_type ?: return@forEachIndexed
                 if (chatHistoryBean.msg_type.equals("cmd")) return@forEachIndexed
+                // The row number identifies the row; position is only for looking into the list.
+                val index = position - prependedAtBuild
                 //加入时间戳（每5条数据）
-                if (index != list.size - 1 && index % 5 == 0){
+                if (needTimestamp(position, index)){
                     ChatTimestamp_ ().apply {
                         id("chatTimestamp$index")
                         chatHistoryBean(chatHistoryBean)
@@ -189,8 +224,8 @@
                     "img" -> {
                         if (isSelf) {
                             ChatImgSendItemView_().apply {
-                                // Message rows use their list position as id, so prepending
-                                // history through addData gives every existing row a new id.
+                                // Message rows use their row number as id, so existing rows
+                                // keep their ids when addData prepends history.
                                 id(index)
                                 chatHistoryBean(chatHistoryBean)
                                 onClickListener { _, imgClick ->
@@ -242,14 +277,14 @@
                                     //播放语音
                                     voiceClick(voiceClick)
                                 }
-                                // Each voice row gets its own position and the shared selected
-                                // position. Its select callback stores the new position and
-                                // rebuilds, so every voice row is redrawn against the same value.
-                                currentIndex(index)
+                                // Each voice row gets its own list position and the shared
+                                // selected position. Its select callback stores the new position
+                                // and rebuilds, so every voice row is redrawn against the same
+                                // value.
+                                currentIndex(position)
                                 currentPlayIndex(selectPlayVoiceIndex)
                                 onSelectClickStyleChangeListener { i, _ ->
-                                    selectPlayVoiceIndex = i
-                                    requestModelBuild()
+                                    selectVoiceAt(i, prependedAtBuild)
                                 }
                                 addTo(this@ChatHistoryController)
 
@@ -264,11 +299,10 @@
                                 voice2textClickListener { local, bean ->
                                     voice2textClick(local, bean)
                                 }
-                                currentIndex(index)
+                                currentIndex(position)
                                 currentPlayIndex(selectPlayVoiceIndex)
                                 onSelectClickStyleChangeListener { i, _ ->
-                                    selectPlayVoiceIndex = i
-                                    requestModelBuild()
+                                    selectVoiceAt(i, prependedAtBuild)
                                 }
                                 fromImageInfoFrom(isImageInfoFrom)
                                 userId(if (isImageInfoFrom) this@ChatHistoryController.userId else "")
@@ -431,6 +465,8 @@
         if (list.isNullOrEmpty()) return
         // A copy of the caller's list; addData and getData work on this copy.
         this.list = ArrayList(list)
+        // A replaced list starts numbering its rows from 0 again.
+        prependedCount = 0
         requestModelBuild()
     }
 
@@ -446,8 +482,17 @@
     fun addData(list: List<ChatHistoryBean?>? = null, add2Previous: Boolean = true) {
         if (list.isNullOrEmpty()) return
         if (add2Previous) {
-            // Older history is inserted at the front, which shifts every existing index and, with
-            // it, where the timestamps fall.
+            // Older history is inserted at the front, which shifts every existing list position.
+            // The count keeps the row numbers steady, and the selected voice position moves along
+            // with its message. An empty list has no rows to preserve, so a first load counts
+            // from 0.
+            if (this.list.isNotEmpty()) {
+                val addedSize = list.size
+                prependedCount += addedSize
+                if (selectPlayVoiceIndex >= 0) {
+                    selectPlayVoiceIndex += addedSize
+                }
+            }
             this.list.addAll(0, list)
         } else {
             this.list.addAll(list)
